The shared branch privilege table can get stuck in a wrong state. If the first load fails, the empty, unloaded table stays cached, and every later caller sees no branch/group rows until an instance refresh happens. An instance installed through setSingleton is never registered for refresh notifications, so a refresh never clears it and it stays cached for good. A refresh notification arriving at an old, already replaced instance also clears whatever is cached now. The shared instance should only be cached once it has loaded, and every cached instance should be cleared by the next refresh.

Today getInstance builds a BranchPrv, calls Load, and assigns it to singleton before loading. If Load throws, the exception goes to Exceptions.printStackTrace and the instance stays cached, as the comment in that method admits. That instance holds only the four declared columns and no rows. Every later getInstance call returns it, because the null check never fires again. The only way out is an InstanceMgr notification reaching doUpdate.

Take the case where Load throws on the first call. Under the present lines, the first call and every call after it return the same empty table. Under the new lines, the first call still reports the exception and still hands back the unloaded instance, so callers that expect a non-null table keep working. The instance is not stored, though, so the second call builds a new BranchPrv and tries Load again. Only a successful load gets cached and registered. I keep returning the instance instead of rethrowing, because callers such as the global refresh chain getInstance().Load() directly and would gain a new failure path.

setSingleton has a related gap. It stores the given instance when nothing is cached, but it never calls addObserver. Suppose setSingleton(x) runs while the cache is empty. Under the present lines, x is cached, and a later doUpdate only reaches observers that getInstance registered. x is probably not registered anywhere else, so nothing ever clears it. Under the new lines, x is registered at the moment it is installed. setSingleton also becomes synchronized, so it cannot race the synchronized null check in getInstance. Passing null stays a no-op, as it effectively is now.

Registering in two places raises a problem: the same instance could be added to InstanceMgr more than once. For example, an instance is installed, cleared by doUpdate, then installed again through setSingleton. I do not want to depend on InstanceMgr ignoring duplicates, and I cannot ask it whether something is already registered. So each instance keeps its own flag, and one small static helper registers it only the first time. Both getInstance and setSingleton go through that helper.

doUpdate has the opposite problem. Once the cache has been cleared and rebuilt, the old instance is still registered, because nothing removes observers. Its doUpdate sets singleton to null regardless of which instance is cached. In the ordinary case every registered instance receives the same notification, so the result is the same. But if something recreates the table while the notification is still being delivered, a stale observer can throw away the fresh instance. It also writes the static field outside the lock that getInstance holds. The new doUpdate takes the class lock and clears the cache only when the cached instance is itself. A notification still clears the live instance, because that instance is registered and gets its own doUpdate.

I considered rethrowing from getInstance, or retrying Load inside it. Rethrowing changes what callers get today. Retrying in a loop could hang startup while the database is unreachable. Leaving the cache empty after a failure already gives a natural retry on the next call, at the cost of one extra construction per call while loading keeps failing. I think that cost is acceptable.

The class header comment describes the old lifecycle, so it has to say that a failed load is returned but not cached, and that setSingleton registers its instance. The comment inside getInstance about the unloaded instance staying cached becomes false and is replaced. The public signatures of setSingleton, getInstance and doUpdate stay the same. BranchPrv.class is still a plain class literal for the exception factory.

A test should cover four things. A Load that throws must leave the next getInstance returning a different instance. After setSingleton(x) on an empty cache, x.doUpdate() must clear it. Installing the same instance twice across a doUpdate must register it only once. A doUpdate on a replaced instance must leave the current singleton untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the "branchprv" table, with one row per branch_id and grp_id pair, holding an enabled flag
  * and an acsval text. The shared instance is built directly with the constructor, loaded, and
- * registered with InstanceMgr, so doUpdate can clear it. setSingleton installs an instance only
- * when none is cached. Resource lookups are keyed on the runtime class.
+ * registered with InstanceMgr, so doUpdate can clear it; an instance whose load fails is returned
+ * but not cached. setSingleton installs an instance only when none is cached and registers it the
+ * same way. Resource lookups are keyed on the runtime class.
  */
 package com.galdenix.beepos.bl;
 
@@ -22,6 +23,7 @@
 
     private static BranchPrv singleton;
     private final LocaleInstance l = LocaleInstance.getInstance();
+    private boolean observed = false;
 
     public BranchPrv() {
         // The key has two parts, so each branch can have one row per group.
@@ -44,30 +46,46 @@
 
     }
 
-    public static void setSingleton(BranchPrv branchprv) {
-        if (singleton == null) {
+    public static synchronized void setSingleton(BranchPrv branchprv) {
+        if (singleton == null && branchprv != null) {
             singleton = branchprv;
+            observe(branchprv);
+        }
+    }
+
+    // Registers the instance with InstanceMgr once, however often it is installed as the singleton.
+    private static void observe(BranchPrv branchprv) {
+        if (!branchprv.observed) {
+            InstanceMgr.getInstance().addObserver(branchprv);
+            branchprv.observed = true;
         }
     }
 
     public static synchronized BranchPrv getInstance() {
         if (null == singleton) {
-            singleton = new BranchPrv();
+            BranchPrv branchprv = new BranchPrv();
             try {
-                // Load failures are printed through the NetBeans Exceptions utility, and the
-                // unloaded instance stays cached.
-                singleton.Load();
+                branchprv.Load();
             } catch (Exception ex) {
+                // Load failures are printed through the NetBeans Exceptions utility. The unloaded
+                // instance is handed back but not cached, so the next call loads a fresh one.
                 Exceptions.printStackTrace(ex);
+                return branchprv;
             }
-            InstanceMgr.getInstance().addObserver(singleton);
+            singleton = branchprv;
+            observe(branchprv);
         }
         return singleton;
     }
 
     @Override
     public void doUpdate() {
-        singleton = null;
+        synchronized (BranchPrv.class) {
+            // Only the cached instance clears the cache; a stale observer leaves a newer one alone.
+            if (singleton == this) {
+                singleton = null;
+            }
+        }
     }
 
     @Override
